When one of these tests fails, the report says little. Most assertions carry no message, so a mismatch in the sorted-students test does not say whether the printed list or the rewritten file was wrong. Whatever a program printed while System.out was captured disappears with the test instance. The malformed-year test also only checks the exception type, not what it complains about. Failures should explain themselves: each check should say what it expected, and a failing test should show the captured output. The bad-year case should confirm that the error names the offending value.

Almost every assertion in this test class is bare: assertEquals and assertFalse are called with just the expected and actual values. JUnit then reports only the two values. That is enough for short strings, but not for the long multi-line strings in leggiStudentiOrdinaPerMatricola. That test also asserts twice against very similar text. A failure tells the reader that two strings differ, but not whether it was the printed list or the file on disk that went wrong. The same holds in the other tests. Nothing in a failure says which behaviour of Scrivi, LeggiStudenti, Studente, ReverseStringComparator or OrderedList was being pinned.

The second weakness is in how output capture interacts with failure. cattura replaces System.out with a PrintStream over the stampato buffer, and ripristina puts the real stream back after every test. That part is sound. But when a test that captured output fails, whatever the program printed stays in stampato, and stampato belongs to a test instance that JUnit 4 throws away. For a test like leggiStudentiNonRiscriveIlFileConUnAnnoNonNumerico, anything LeggiStudenti printed before failing is exactly what someone would need to diagnose the failure, and it is never seen. In a test whose assertEquals already compares against stampato.toString(), the value does show up in the comparison failure. But it is not shown when the failure comes from the other assertion or from an unexpected exception.

The third point is the malformed-year test. It uses assertThrows(NumberFormatException.class, ...) and then checks that the file is unchanged. It throws away the exception that assertThrows returns. A NumberFormatException raised for some other reason would pass just as well, for example if a misaligned reader parsed a name line. The whole point of the input is that the second record's year is "novanta". Checking that the exception's message mentions that value ties the failure to the intended line. The standard library's integer parsing puts the offending string into its message, so the program probably reports "novanta" there. That is a check the test can reasonably tighten.

For the lost output, the natural JUnit 4 tool is a TestWatcher rule. Its failed callback runs only when a test fails. I can make it print the contents of stampato to System.err, labelled with the failing method's name taken from the Description. I considered doing this in ripristina instead. But an @After method cannot tell whether the test passed, and dumping output after every test would bury the useful case in noise. A rule also runs around the @After methods, so by the time failed is called, System.out has already been restored. Writing to System.err sidesteps the question either way, and keeps the dump apart from normal test output. I guard on stampato.size() > 0, so tests that never captured anything, or captured nothing, print nothing extra.

The rule needs three new imports, org.junit.Rule, org.junit.rules.TestWatcher and org.junit.runner.Description. All three are part of JUnit 4, which the file already depends on. The rule field has to be public for JUnit to accept it. It is an inner class of the test instance, so the anonymous class reads the same per-instance buffer the test wrote to.

For the messages, I use the message-first overloads of assertEquals, assertFalse and assertTrue, which JUnit 4 provides. Each message states the behaviour being checked rather than repeating the values. In leggiStudentiOrdinaPerMatricola, the first assertion says the students must be printed sorted by matricola. The second says the file must be rewritten in that order. A reader can then tell at once which half broke. In the Scrivi test, the message says standard input must be copied line by line into the file. The populate, ReverseStringComparator and addInOrder assertions get messages naming what they pin: a record missing its year is rejected, the printed sequence is the expected one, and the list stays sorted after insertions at head, middle and tail.

For the exception check, I keep the result of assertThrows in a local. I assert that its getMessage() is not null and contains "novanta", and I put the actual message into the assertion text so a mismatch shows what was thrown instead. The null guard matters because contains on a null message would itself throw a NullPointerException. That would replace a clear failure with a confusing one. The check on the file contents stays exactly as strict as before, now with a message saying a failed read must leave the file untouched.

Take the malformed input as an example. Today, if LeggiStudenti threw NumberFormatException while parsing a name because of some off-by-one in record reading, the test would pass. With the new lines, the exception's message would name "Luca" or "Bianchi" instead of "novanta", so the assertTrue fails and reports that message. With correct code, parsing "novanta" gives a message containing it, and the test passes as before.

For the sorted case, suppose the printed list is right but the file is written unsorted. Today the report shows two long strings with embedded newlines and no indication of which comparison it was. With the new lines, the report begins with the statement that the file must be rewritten sorted by matricola. If instead the program throws partway through after printing something, the watcher writes "Captured output of leggiStudentiOrdinaPerMatricola:" followed by whatever was in the buffer, on standard error.

None of this loosens a check. Every existing assertion keeps its expected value and its comparison. The exception test only gains a condition. The header comment describes what ripristina and cattura do, so I extend it to mention that failing tests dump their captured output, to keep it accurate. Passing tests behave exactly as now, print nothing new, and leave System.out restored by ripristina as before.

I am not adding cases whose outcome I cannot derive from these tests. Examples are populate on an empty reader, or LeggiStudenti on a missing file. Their behaviour depends on code elsewhere that still has to be checked. Pinning a guessed outcome would make the suite less trustworthy, not more.

@@ -1,7 +1,8 @@
 /*
  * JUnit 4 tests that run the programs' main methods against temporary files, substituted standard
  * input and captured standard output, then compare what was printed or written. Each test that
- * prints calls cattura first, and ripristina puts the real System.out back after every test. The
+ * prints calls cattura first, and ripristina puts the real System.out back after every test. When
+ * a test fails, whatever it captured is written to System.err so the failure can be diagnosed. The
  * last two tests check Studente.populate and OrderedList directly.
  */
 import static org.junit.Assert.*;
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class ProgrammiTest {
 	private final PrintStream out = System.out;
@@ -26,6 +30,20 @@
 	 * JUnit 4 makes a new instance per test, so this buffer starts empty in each test.
 	 */
 	private final ByteArrayOutputStream stampato = new ByteArrayOutputStream();
+	/**
+	 * The buffer is lost with the test instance, so a failing test shows on System.err what the
+	 * program printed while System.out was captured.
+	 */
+	@Rule
+	public final TestWatcher mostraStampato = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (stampato.size() > 0) {
+				System.err.println("Captured output of " + description.getMethodName() + ":");
+				System.err.println(stampato.toString());
+			}
+		}
+	};
 
 	@After
 	public void ripristina() {
@@ -55,7 +73,8 @@
 		} finally {
 			System.setIn(in);
 		}
-		assertEquals(Arrays.asList("prima", "seconda"), Files.readAllLines(f.toPath()));
+		assertEquals("Scrivi must copy every line of standard input into the file, in order",
+			Arrays.asList("prima", "seconda"), Files.readAllLines(f.toPath()));
 	}
 
 	@Test
@@ -63,9 +82,11 @@
 		File f = file("300\nAnna\nRossi\n2001\n100\nLuca\nBianchi\n1999\n200\nSara\nVerdi\n2000\n");
 		cattura();
 		LeggiStudenti.main(new String[] { f.getPath() });
-		assertEquals("[100\nLuca\nBianchi\n1999\n, 200\nSara\nVerdi\n2000\n, 300\nAnna\nRossi\n2001\n]"
+		assertEquals("LeggiStudenti must print the students sorted by matricola",
+			"[100\nLuca\nBianchi\n1999\n, 200\nSara\nVerdi\n2000\n, 300\nAnna\nRossi\n2001\n]"
 			+ System.lineSeparator(), stampato.toString());
-		assertEquals("100\nLuca\nBianchi\n1999\n200\nSara\nVerdi\n2000\n300\nAnna\nRossi\n2001\n", Files.readString(f.toPath()));
+		assertEquals("LeggiStudenti must rewrite the file with the records sorted by matricola",
+			"100\nLuca\nBianchi\n1999\n200\nSara\nVerdi\n2000\n300\nAnna\nRossi\n2001\n", Files.readString(f.toPath()));
 	}
 
 	@Test
@@ -75,14 +96,19 @@
 		String testo = "200\nSara\nVerdi\n2000\n100\nLuca\nBianchi\nnovanta\n050\nAnna\nRossi\n2001\n";
 		File f = file(testo);
 		cattura();
-		assertThrows(NumberFormatException.class, () -> LeggiStudenti.main(new String[] { f.getPath() }));
-		assertEquals(testo, Files.readString(f.toPath()));
+		NumberFormatException e = assertThrows(NumberFormatException.class,
+			() -> LeggiStudenti.main(new String[] { f.getPath() }));
+		// The failure must come from the year line, not from a misaligned read of another field.
+		assertTrue("the exception should name the bad year \"novanta\", got: " + e.getMessage(),
+			e.getMessage() != null && e.getMessage().contains("novanta"));
+		assertEquals("a failed read must leave the file untouched", testo, Files.readString(f.toPath()));
 	}
 
 	@Test
 	public void populateRifiutaUnRecordTroncato() {
 		Studente s = new Studente();
-		assertFalse(s.populate(new BufferedReader(new StringReader("100\nLuca\nBianchi\n"))));
+		assertFalse("populate must reject a record that has no year line",
+			s.populate(new BufferedReader(new StringReader("100\nLuca\nBianchi\n"))));
 	}
 
 	@Test
@@ -90,7 +116,8 @@
 		cattura();
 		ReverseStringComparator.main(new String[] { "pera", "mela", "banana" });
 		String n = System.lineSeparator();
-		assertEquals("{pera=pera}" + n + "{pera=pera, mela=mela}" + n
+		assertEquals("ReverseStringComparator must print each map state, then the list in its three orders",
+			"{pera=pera}" + n + "{pera=pera, mela=mela}" + n
 			+ "{pera=pera, mela=mela, banana=banana}" + n + "[pera, mela, banana]" + n
 			+ "[banana, mela, pera]" + n + "[pera, mela, banana]" + n, stampato.toString());
 	}
@@ -103,6 +130,7 @@
 		lista.addInOrder("z");
 		// The iterator passes "a", finds "f" less than "m", steps back and inserts before "m".
 		lista.addInOrder("f");
-		assertEquals(Arrays.asList("a", "f", "m", "z"), lista);
+		assertEquals("addInOrder must keep the list sorted after inserting at head, tail and middle",
+			Arrays.asList("a", "f", "m", "z"), lista);
 	}
 }
